The background kinds are plain numbers, and their file prefix and label sit in two parallel arrays. Today the only way to get a kind's prefix or label is to index those arrays directly. A bad kind number therefore fails with an array index exception. There is also no way to go from a prefix such as S03 back to its kind, so callers must hand-roll that search.

Please provide checked lookups in both directions:
- kind to prefix
- kind to label
- prefix to kind

Out-of-range or unknown input should give a clear "no such kind" answer instead of crashing. The existing constants and arrays must keep working exactly as they do now.

The class defines eight background kinds as int constants, BG_KIND_BABY at 0 through BG_KIND_FRAME at 7, plus BG_KINDS_NUM set to 8. Two arrays are indexed by those values. BG_KINDS_CATEGORY holds the file prefixes "S01" to "S08". BG_KINDS_LABELS holds the matching R.string ids. The header comment states the contract: both arrays have BG_KINDS_NUM entries, and BG_KIND_TRAVEL, which is 2, maps to S03 and frame_travel.

Nothing in the class enforces that contract for a caller. To turn a kind into a prefix or a label, the caller writes BG_KINDS_CATEGORY[kind] or BG_KINDS_LABELS[kind] by hand. If the kind comes from somewhere less trusted, such as a saved setting, an intent extra or a computed position, a value of 8 or -1 throws ArrayIndexOutOfBoundsException. The opposite direction does not exist at all. A string like "S05", which a background file name is probably built from, cannot be mapped back to BG_KIND_SEASON without a loop written at each call site. The modify screen already sets its labels from BG_KINDS_LABELS[i] in its own code, which shows how direct this indexing is.

I want four small static helpers that rest on exactly these constants:
- isValidBgKind(int) answers whether a number is one of the kinds. The bound is kind >= 0 && kind < BG_KINDS_NUM, so 0 and 7 pass while -1 and 8 fail.
- getBgCategory(int) returns the prefix, or null when the kind is out of range.
- getBgLabel(int) returns the string resource id, or 0 when out of range. On Android 0 is never a valid resource id, so it is a recognisable "nothing".
- findBgKind(String) walks BG_KINDS_CATEGORY and returns the index whose entry equals the argument, ignoring case. When nothing matches it returns a new sentinel, BG_KIND_NONE, set to -1.

I want a named constant for the "not found" kind rather than a bare -1 in callers. The existing kinds are all named constants, and switch statements elsewhere test against them. A named sentinel reads the same way in an if. The value -1 cannot collide with any current kind, since they run from 0 to 7. It also fails isValidBgKind, so a result of findBgKind can be fed straight into the other helpers without a separate check.

I considered another shape: a small enum, or an object bundling category and label per kind. That would change how every existing switch on GlobalConst.BG_KIND_* works. Those case labels must stay compile-time int constants, and other classes switch over them. So the ints and both arrays stay exactly as they are, and the helpers only read them. Existing lines such as labelMnu.setText(GlobalConst.BG_KINDS_LABELS[i]) and m_arrTextView_BgKind = new TextView[GlobalConst.BG_KINDS_NUM] keep compiling and behaving as today.

For the reverse lookup I choose an exact, case-insensitive match on the whole prefix, not a startsWith match on a file name. The file-naming scheme beyond the "S0n" prefix is not spelled out in these constants, so guessing it would be fragile. Callers that hold a full file name can cut the prefix themselves. Ignoring case costs nothing here and accepts "s03" as well as "S03". A null argument returns BG_KIND_NONE rather than throwing, because "no category" and "unknown category" mean the same thing to a caller. I also loop up to BG_KINDS_NUM instead of BG_KINDS_CATEGORY.length. That keeps the helpers consistent with isValidBgKind and with the contract the header describes.

Some concrete values. Today BG_KINDS_CATEGORY[2] gives "S03" and BG_KINDS_CATEGORY[8] throws. With the helpers:
- getBgCategory(2) gives "S03" and getBgCategory(8) gives null.
- getBgLabel(7) gives R.string.frame_frame and getBgLabel(-1) gives 0.
- findBgKind("s05") gives 4, which is BG_KIND_SEASON.
- findBgKind("S09") and findBgKind(null) both give -1, which is BG_KIND_NONE.

The comments need to follow. The class header already describes the arrays and their indexing, so I extend it with a sentence on the checked lookups and the out-of-range results. The Japanese javadoc on each array gets a short second line pointing to its lookup helper, so anyone reading the array finds the safe accessor. New comments on the helpers follow the English style the DECO_KIND block already uses.

Several edge cases should be pinned down by tests:
- The first and last kinds at the bounds: 0 gives "S01" and 7 gives "S08".
- The values just outside them: -1 and 8 give null and 0.
- Case-insensitive reverse lookup.
- Null and empty strings both giving BG_KIND_NONE. An empty string simply matches no entry.

A round-trip test is also worth having. For every kind from 0 to BG_KINDS_NUM - 1, findBgKind(getBgCategory(k)) must equal k. That also guards BG_KINDS_CATEGORY against falling short of BG_KINDS_NUM if a kind is added later.

No other part of the class has to change. The storage paths, preference keys, file extensions, save size, collage and album counts and decoration kinds all stay exactly as they are. No stored format or preference key is touched, because the helpers only read values that already exist in memory.

@@ -5,7 +5,9 @@
  * constant is folded at compile time, giving the cache directory plus skin/. THUMB_EXT joins
  * FILE_EXT and THUMBNAIL_SUFFIX into .png_. The save size of 600 by 857.14 keeps a width to height
  * ratio of 0.7. BG_KINDS_CATEGORY and BG_KINDS_LABELS each hold BG_KINDS_NUM entries indexed by
- * BG_KIND values, so BG_KIND_TRAVEL, 2, maps to S03 and frame_travel.
+ * BG_KIND values, so BG_KIND_TRAVEL, 2, maps to S03 and frame_travel. getBgCategory and getBgLabel
+ * read those arrays after a range check and give null or 0 for an unknown kind; findBgKind maps a
+ * category such as S03 back to its kind, or to BG_KIND_NONE when no category matches.
  */
 package com.qualelor.common;
 
@@ -83,15 +85,68 @@
 
     /** 共通部分の背景 個数 */
     public static final int BG_KINDS_NUM = 8;
+    /** Not one of the background kinds (result of a failed lookup) */
+    public static final int BG_KIND_NONE = -1;
 
-	/** ベースの背景、ページ毎の背景ファイル名 */
+	/**
+	 * ベースの背景、ページ毎の背景ファイル名
+	 * Use getBgCategory() / findBgKind() for range-checked lookups.
+	 */
 	public static final String[] BG_KINDS_CATEGORY = {
 		"S01", "S02", "S03", "S04", "S05", "S06", "S07", "S08"
 	};
-	/** ベースの背景、ページ毎の背景文字列 */
+	/**
+	 * ベースの背景、ページ毎の背景文字列
+	 * Use getBgLabel() for a range-checked lookup.
+	 */
 	public static final int[] BG_KINDS_LABELS = {
 		R.string.frame_baby, R.string.frame_love, R.string.frame_travel, R.string.frame_memory, 
 		R.string.frame_season, R.string.frame_souvenir, R.string.frame_simple, R.string.frame_frame 
 	};
 
+	/**
+	 * Returns whether the given value is one of the BG_KIND constants.
+	 */
+	public static boolean isValidBgKind(int kind) {
+		return kind >= 0 && kind < BG_KINDS_NUM;
+	}
+
+	/**
+	 * Returns the background file name category for the given kind,
+	 * or null when the kind is out of range.
+	 */
+	public static String getBgCategory(int kind) {
+		if (!isValidBgKind(kind)) {
+			return null;
+		}
+		return BG_KINDS_CATEGORY[kind];
+	}
+
+	/**
+	 * Returns the string resource id of the label for the given kind,
+	 * or 0 when the kind is out of range.
+	 */
+	public static int getBgLabel(int kind) {
+		if (!isValidBgKind(kind)) {
+			return 0;
+		}
+		return BG_KINDS_LABELS[kind];
+	}
+
+	/**
+	 * Returns the BG_KIND value whose category equals the given name,
+	 * ignoring case, or BG_KIND_NONE when nothing matches.
+	 */
+	public static int findBgKind(String category) {
+		if (category == null) {
+			return BG_KIND_NONE;
+		}
+		for (int i = 0; i < BG_KINDS_NUM; i++) {
+			if (BG_KINDS_CATEGORY[i].equalsIgnoreCase(category)) {
+				return i;
+			}
+		}
+		return BG_KIND_NONE;
+	}
+
 }
